Each of the three tile-drawing routines in GameAssets repeats the same steps. Each converts board units to screen pixels through the viewport scale and offset. Each maps a tile character to its face text, turning the three control characters into CH, LL and RR. Each draws a centred frame with the text on top. Adding a digraph or adjusting the face layout means editing three copies, and missing one would make rack, board and dragged tiles disagree. The drawing should be restructured so every tile face goes through one shared path. What appears on screen must not change at all.

Today the class has three public routines that draw a tile face. drawTileOnBoard draws a placed tile, drawTileLabel draws the tile being dragged under the touch point, and drawPlayerTiles draws the rack. Each one has its own copy of the same work. After drawing the frame, it builds a string with GameManager.mainFont.mapText("" + letter). Then a chain of three comparisons replaces that string when the letter is '\u0014', '\u0015' or '\u0016'. The frame image is drawn centred with VCENTER | HCENTER, and the string is drawn on top with getFont(n).drawString using the same anchor. The rack version also draws a score image from tileLetters at the frame's bottom-right corner, between the frame and the text.

The coordinate conversion is also copied. drawBoard, drawTileOnBoard and drawPlayerTiles each declare float tempscale = 1 * Viewport.scale and compute (int) (Viewport.offsetX + tempscale * value). drawTileOnBoard and drawPlayerTiles then subtract push after the cast. The rack routine even stores the truncated result back into a float and casts it to int again at each use, which is harder to read than it needs to be.

The practical risk is drift. The digraph table exists three times with identical literals. If someone adds a fourth digraph, or changes how one of them is spelled, all three copies must be edited in the same way. Missing one copy means a tile shows one thing in the rack and something else once placed or while being dragged. The anchor constants and the frame-then-text order are copied as well. I want one place that says what a tile face looks like.

I am introducing four private helpers near the top of the class. faceText takes a tile character and returns the mapped text. For the three control characters it returns the mapped two-letter string; for anything else it returns mapText("" + c). toScreenX and toScreenY convert a base-unit value with exactly the same expression the routines use now: float tempscale = 1 * Viewport.scale, then (int) (offset + tempscale * value). I keep the tempscale line inside the helpers rather than writing Viewport.scale * value directly, so the arithmetic type is what it is today whatever the declared type of scale is. toScreenY deliberately does not apply push, because drawBoard converts Board.originY without push and must keep doing so.

The fourth helper, drawFace, draws the frame centred at the screen point, optionally draws a score image, and then draws the text in the requested font. I considered one helper per drawing step, but that would leave each caller repeating the order and the anchors, which is part of what I want to share. I also considered a score argument where a negative number means "none". I rejected it because it changes behaviour at the edges. Today a negative score in the rack throws from the tileLetters index, and it should keep doing so rather than quietly drawing nothing. So drawFace takes the Tile whose score should be shown, or null when no score is wanted. Only drawPlayerTiles passes a tile, and it passes the same a it indexed with before. That means tileLetters[a.score] is evaluated exactly as today, including a null image or an out-of-range score.

The score corner is computed in drawFace as sx + frame.getWidth()/ 2 and sy + frame.getHeight()/ 2. That matches the current (int) x + rectangleBig.getWidth()/ 2 because the frame passed for the rack is rectangleBig. The integer division rounds the same way for odd widths. The image is still anchored BOTTOM | RIGHT and drawn before the text, so the letter still paints over it.

faceText changes the order of work slightly. Today mapText is called on the single letter first and its result is thrown away when a digraph matches. The helper returns early for the digraphs, so mapText runs once instead of twice for those three characters. mapText is probably a pure lookup, and its only visible effect here is the string it returns, so the result on screen is the same. The helper takes a char, which is what the "" + letter concatenation and the '\u0014' comparisons on letter and displayLetter both imply.

Here is one concrete check of the board path. Take column 2 with a cellWidth of 30, scale 0.5, offsetX 0 and no push. The base centre is 0 + 60 + 15 = 75. The current code gives (int) (0 + 0.5 * 75) = 37, and toScreenX(75.0F) computes the same expression and also gives 37. The existing comment on drawTileOnBoard still describes this correctly, so it stays next to the cx and cy lines. The push comment moves down to sit beside the lines that now subtract it.

Here is the rack on a 128-wide screen, where push is 10 after loadImages. Say the slot's y gives 200.0 after scaling. Today y becomes (int) (offsetY + 200.0) - 10 = 190 with offsetY 0, and every draw call uses (int) y = 190. With toScreenY(...) - push the value is the same 190, now held directly as an int sy. Nothing goes through a float a second time. The slot x goes through toScreenX with no push, exactly as now.

drawTileLabel receives screen coordinates already: the touch position comes straight from GameEngine.touchX and touchY. So it calls drawFace with x and y untouched and does no conversion. It keeps using t.letter and font 2. drawTileOnBoard keeps t.displayLetter, so a blank on the board still shows its chosen letter. The comment explaining that difference stays where it is. drawPlayerTiles keeps font 0 and rectangleBig. The other two keep rectangle and font 2.

The public surface does not change. loadImages, drawBoard, drawTileOnBoard, drawTileLabel and drawPlayerTiles keep their signatures. boardImage, boxImage and tileLetters stay public with the same contents, because the hud reads boardImage's height and boxImage, and the letter bag menu indexes tileLetters directly. The skip over tiles that are not in the rack, and the slot-by-index placement it relies on, are untouched. The background-then-board order in drawBoard is unchanged; only its board position now comes from toScreenX(0) and toScreenY(Board.originY), the same values as the open-coded expression.

A test should pin the mapping and the geometry rather than pixels. faceText should return the mapped CH, LL and RR for the three control characters and the mapped single letter otherwise. For a fixed scale and offset, the board centre for a given column and row should match the values computed by hand as above. Push should shift only board and rack tiles, never the board image or the dragged label. For the rack, the score image should be placed at half the rack frame's size from the centre and drawn before the letter. A negative or too-large score should still fail the way it does now.

After this, adding a fourth digraph is a one-line change in faceText. Changing how a face is composed is a change in drawFace. The three public routines are reduced to working out where the tile goes and which frame, font and letter it uses.

@@ -18,6 +18,43 @@
 	private static Image2 background = null;
 
 	private static int push = 0; // vertical offset for tiles, used on 128 pixel wide screens
+
+	// Text shown on a tile face. The digraph tiles are stored as single control characters
+	// and shown as two letters; every other character is shown as it is.
+	private static String faceText(char c) {
+		if( c == '\u0014' ) return GameManager.mainFont.mapText( "CH" );
+		else if( c == '\u0015' ) return GameManager.mainFont.mapText( "LL" );
+		else if( c == '\u0016' ) return GameManager.mainFont.mapText( "RR" );
+		return GameManager.mainFont.mapText("" + c);
+	}
+
+	// Base-unit x to screen x, using the viewport scale and offset.
+	private static int toScreenX(float bx) {
+		float tempscale = 1 * Viewport.scale;
+		return (int) (Viewport.offsetX + tempscale * bx);
+	}
+
+	// Base-unit y to screen y, using the viewport scale and offset. push is not applied here.
+	private static int toScreenY(float by) {
+		float tempscale = 1 * Viewport.scale;
+		return (int) (Viewport.offsetY + tempscale * by);
+	}
+
+	// One tile face centred on screen point (sx, sy): the frame, then, when scored is not
+	// null, that tile's score image, then the face text in font fontIndex.
+	private static void drawFace(Image2 frame, String text, int fontIndex, int sx, int sy, Tile scored) {
+		Draw.drawImage(frame, sx, sy, Graphics.VCENTER | Graphics.HCENTER);
+		if (scored != null) {
+			// Bottom-right corner of the centred frame; the score image is anchored there
+			// by its own bottom-right corner.
+			int ix = sx + frame.getWidth()/ 2;
+			int iy = sy + frame.getHeight()/ 2;
+			Draw.drawImage(tileLetters[scored.score], ix, iy,
+					Graphics.BOTTOM | Graphics.RIGHT);
+		}
+		GameManager.getFont(fontIndex).drawString( text, sx, sy,
+				Graphics.VCENTER | Graphics.HCENTER);
+	}
 
 	public static void loadImages(){
 		background = ImageLoader.load("/menu_background.png");
@@ -42,47 +79,28 @@
 		// draw the background image, then the board (using viewport scale)
 		Draw.drawImage(background, 0, 0, Graphics.TOP|Graphics.LEFT);
 
-		float tempscale = 1 * Viewport.scale;
-		Draw.drawImage(boardImage, (int) (Viewport.offsetX + tempscale * 0), (int) (Viewport.offsetY + tempscale * Board.originY), Graphics.TOP | Graphics.LEFT);
+		Draw.drawImage(boardImage, toScreenX(0), toScreenY(Board.originY), Graphics.TOP | Graphics.LEFT);
 	}
 
 	public static void drawTileOnBoard(Tile t, int x, int y) {
-		// convert to screen coordinates (using viewport scale)
-		int tx, ty;
-		float tempscale = 1 * Viewport.scale;
 		// Centre of cell (x, y) in base units. With a cellWidth of 30, column 2 gives 60 + 15 =
 		// 75, which at scale 0.5 and offsetX 0 is screen x 37.
 		float cx = 0 + x * Board.cellWidth + Board.cellWidth / 2.0F;
 		float cy = Board.originY
 				+ y * Board.cellHeight + Board.cellHeight / 2.0F;
-		tx = (int) (Viewport.offsetX + tempscale * cx);
-		// push is subtracted after scaling, so the lift is measured in screen pixels.
-		ty = (int) (Viewport.offsetY + tempscale * cy) - push;
-
-		Draw.drawImage(rectangle, tx, ty, Graphics.VCENTER | Graphics.HCENTER);
+		// convert to screen coordinates (using viewport scale); push is subtracted after
+		// scaling, so the lift is measured in screen pixels.
+		int tx = toScreenX(cx);
+		int ty = toScreenY(cy) - push;
 
 		// displayLetter is used here so a blank shows the letter chosen for it, while
 		// drawTileLabel below shows the tile's own letter.
-		String tempString = GameManager.mainFont.mapText("" + t.displayLetter);
-
-		if( t.displayLetter == '\u0014' ) tempString= GameManager.mainFont.mapText( "CH" );
-		else if( t.displayLetter == '\u0015' ) tempString= GameManager.mainFont.mapText( "LL" );
-		else if( t.displayLetter == '\u0016' ) tempString= GameManager.mainFont.mapText( "RR" );
-
-		GameManager.getFont(2).drawString( tempString, tx, ty, Graphics.VCENTER | Graphics.HCENTER);
-
+		drawFace(rectangle, faceText(t.displayLetter), 2, tx, ty, null);
 	}
 
 	public static void drawTileLabel(Tile t, int x, int y) {
-		Draw.drawImage(rectangle, x, y, Graphics.VCENTER | Graphics.HCENTER);
-
-		String tempString = GameManager.mainFont.mapText("" + t.letter);
-
-		if( t.letter == '\u0014' ) tempString= GameManager.mainFont.mapText( "CH" );
-		else if( t.letter == '\u0015' ) tempString= GameManager.mainFont.mapText( "LL" );
-		else if( t.letter == '\u0016' ) tempString= GameManager.mainFont.mapText( "RR" );
-
-		GameManager.getFont(2).drawString( tempString, x, y, Graphics.VCENTER | Graphics.HCENTER);
+		// x and y are already screen coordinates, so no viewport conversion or push applies.
+		drawFace(rectangle, faceText(t.letter), 2, x, y, null);
 	}
 
 	public static void drawPlayerTiles(Rack z) {
@@ -93,30 +111,13 @@
 				continue; // only tiles held in rack slots are drawn here
 			}
 
-			float x = Rack.getSlotX(j);
-			float y = Rack.getSlotY(j);
 			Tile a = z.getTile(j);
+			int sx = toScreenX(Rack.getSlotX(j));
+			int sy = toScreenY(Rack.getSlotY(j)) - push;
 
-			float tempscale = 1 * Viewport.scale;
-			x = (int) (Viewport.offsetX + tempscale * x);
-			y = (int) (Viewport.offsetY + tempscale * y) - push;
-
-			Draw.drawImage(rectangleBig, (int) x, (int) y,
-					Graphics.VCENTER | Graphics.HCENTER);
-			// Bottom-right corner of the centred rack rectangle; the score image is anchored there
-			// by its own bottom-right corner.
-			int ix = (int) x + rectangleBig.getWidth()/ 2;
-			int iy = (int) y + rectangleBig.getHeight()/ 2;
-			Draw.drawImage(tileLetters[a.score], ix, iy,
-					Graphics.BOTTOM | Graphics.RIGHT);
-
-			String tempString = GameManager.mainFont.mapText("" + a.letter);
-			if(a.letter == '\u0014' ) tempString = GameManager.mainFont.mapText("CH");
-			else if(a.letter == '\u0015' ) tempString = GameManager.mainFont.mapText("LL");
-			else if(a.letter == '\u0016' ) tempString = GameManager.mainFont.mapText("RR");
-
-			GameManager.getFont(0).drawString( tempString, (int) x, (int) y,
-					Graphics.VCENTER | Graphics.HCENTER);
+			// The tile's score image sits in the bottom-right corner of the big rack rectangle,
+			// under the letter.
+			drawFace(rectangleBig, faceText(a.letter), 0, sx, sy, a);
 		}// end for j
 
 	}
